Reading peaks from mzML only works when the m/z and intensity arrays are stored uncompressed. Zlib compression is a normal choice for mzML, yet such arrays are read as if they were plain floats, so parsing stops with a length error or, for an unlucky size, yields wrong peaks. Zlib-compressed arrays should be read correctly at any compression ratio, including when only one of the two arrays is compressed. Arrays using another compression should be refused with an error naming it, and damaged compressed data should fail clearly. Uncompressed files must give the same peaks as today.

The peak reader already has the outline of compression support, but nothing switches it on. In getSpectrumPeaks the flags mzArrayCompressed and intensityArrayCompressed start as false, one of them with the remark "for the moment", and the places that pick up each array's bytes set only the encoding and the binary content. Both flags then go into getDecodedArray as false, so its branch for compressed data never runs for these two arrays.

The consequence is easy to work out for a spectrum with 1000 peaks whose m/z values are 64-bit floats. Uncompressed that is 8000 bytes. Suppose the zlib stream is 6000 bytes long. Today those 6000 bytes are read directly as doubles, which gives 750 values, and the comparison with expectedLength throws "Not the expected length". The message says nothing about compression, so the user has no hint about what is wrong with a perfectly good file.

There is a worse case. The doc of getDecodedArray says that trailing bytes short of a full value are dropped. With 10 peaks as 64-bit floats, a compressed stream of 83 bytes also yields 10 values, so the length check is satisfied and the peaks are nonsense. It takes an unlucky size, and both arrays have to pass, but then nothing warns anyone. That is the stronger reason to look at what the file declares instead of relying on the length check.

The information needed is already at hand. Each binary array carries cvParams, and the code looks up "64-bit float" among them by name. The compression is declared in the same way, with the names "zlib compression" and "no compression". I therefore read it from the same list, at the same moment as the encoding, and keep it per array. The two arrays of a spectrum can differ, for example compressed m/z values next to plain intensities, so one flag for the whole spectrum would be wrong.

Simply setting the flags is not enough, because the dormant branch has a flaw of its own. It allocates a buffer ten times the size of the input and calls inflate once. Ten is a guess, not a limit. An intensity array with long runs of zeros compresses far better than that. If 1000 such values, 8000 bytes in all, shrink to 40 bytes, the buffer holds 400 bytes, and the result is 50 values and the same length error as before.

So I move the inflating into getInflatedArray, which calls inflate repeatedly with an 8192-byte buffer and collects the output in a ByteArrayOutputStream until the Inflater reports that it is finished. The 40-byte stream then comes back as 8000 bytes in a single pass and gives 1000 doubles. An array of 2000 doubles, 16000 bytes, takes a pass of 8192 and one of 7808. The size of the result depends only on the stream.

An alternative is to allocate exactly the bytes that the default array length and the encoding call for. That works for good files, but it puts a second opinion about the expected size inside the decoder, and a stream that is longer than declared would need its own check there. With a growing buffer the decoder only decodes, and the existing comparison in getSpectrumPeaks stays the single place that judges the length, for compressed and plain arrays alike.

A loop around inflate needs care with streams that never finish. If the data is cut off, inflate returns 0 while finished is still false, and a naive loop spins forever. The same happens when the stream asks for a preset dictionary. I treat zero bytes without being finished as an error and throw a RuntimeException saying so. Corrupt data still raises DataFormatException and is wrapped with the present text "Failed to decompress spectra data." The Inflater is released in a finally block, since one is created for each compressed array and a run may go through many spectra.

Other compressions exist for mzML, such as the MS-Numpress family, and some of them combine their own step with zlib. Their names end in "compression" as well. If I only checked for the zlib name, these arrays would still be read as raw floats, and one that lists a numeric compression and zlib as two separate terms would be inflated and then misread. isZlibCompressed therefore goes through all the params and throws on any compression term that is neither of the two known ones, whatever the order. The message names the compression and the array.

Using getParamByName for this is tempting, because it is what the neighbouring lines do, but it matches one exact name and so cannot notice an unknown term. Supporting the numeric compressions themselves is a different and much larger job, and a clear refusal is the honest answer until someone needs them.

Empty spectra deserve attention because some of them work today. A spectrum with a default array length of 0 and no bytes gives zero values and an empty peak array, even if its params say zlib. Inflating zero bytes would hit the cut-off error, so an array without bytes counts as uncompressed, whatever it declares. The other form, a real zlib stream that encodes nothing, is 8 bytes long. Today it is read as one double and fails against an expected length of 0. With the loop, the first call returns 0 with finished true, and the result is empty as it should be. Missing bytes are also left alone here, so the flag stays false for them.

For existing input the path does not move. An array marked "no compression", or without any compression term, gets false, and getDecodedArray wraps the original bytes exactly as now, with the same little-endian order afterwards. Signatures stay as they are. InputUtils passes its parseSpectrum argument along, so its callers can benefit directly, while SyvaRaInput passes false for it and should probably notice nothing, since the peaks are then not asked for. The comment by the length check speaks of 80 bytes for 10 peaks, which is only right after decompression, so I reword it, along with the docs of the two methods.

One limit remains. The compression term is read from the array's own cvParams, just like the precision and the array name. If a writer keeps such terms in a shared parameter group, they are not picked up. That applies equally to "m/z array" and "64-bit float" already, so it should be solved for all of them together and not for compression alone.

Tests should pin down that a spectrum gives identical peaks whether its arrays are stored plain or zlib-compressed, in 64-bit and in 32-bit form, and with only one of the two compressed. A long all-zero intensity array guards against the old factor of ten, and an array beyond 8192 bytes guards the loop. Further cases are an empty spectrum in both forms, a stream cut in half that must throw and not hang, and an array declaring an MS-Numpress compression, whose error must contain that name.

@@ -16,6 +16,7 @@
 import com.mitaren.general.Utils;
 import com.mitaren.jaxb.JaxbUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -683,7 +684,9 @@
 	/**
 	 * Picks the first binary array tagged "m/z array" and the first tagged "intensity array"; one
 	 * array could satisfy both checks if it carried both names. Each is decoded as 64-bit when a
-	 * "64-bit float" cvParam is present and as 32-bit otherwise.
+	 * "64-bit float" cvParam is present and as 32-bit otherwise. Each array is inflated first when
+	 * it carries a "zlib compression" cvParam, so one array may be compressed while the other is
+	 * not. Any other compression throws.
 	 */
 	private SpectrumPeak[] getSpectrumPeaks(SpectrumType mzMLSpectrum) {
 		List<BinaryDataArrayType> dataArrays = mzMLSpectrum.getBinaryDataArrayList().getBinaryDataArray();
@@ -693,7 +696,8 @@
 		int intensityArrayEncoding = 0;
 		byte[] mzArray = null;
 		byte[] intensityArray = null;
-		boolean mzArrayCompressed = false; // for the moment
+		// Each array declares its own compression, so the two flags are set independently.
+		boolean mzArrayCompressed = false;
 		boolean intensityArrayCompressed = false;
 		for(BinaryDataArrayType dataArray : dataArrays) {
 			List<syvara.parsers.mzml.jaxb.CVParamType> params = dataArray.getCvParam();
@@ -702,6 +706,7 @@
 				if(mzArrayCvParam != null) {
 					mzArrayEncoding = getParamByName(params, "64-bit float", false) != null ? 64 : 32;
 					mzArray = dataArray.getBinary();
+					mzArrayCompressed = isZlibCompressed(mzArray, params, "m/z array");
 				}
 			}
 			if(intensityArrayCvParam == null) {
@@ -709,6 +714,7 @@
 				if(intensityArrayCvParam != null) {
 					intensityArrayEncoding = getParamByName(params, "64-bit float", false) != null ? 64 : 32;
 					intensityArray = dataArray.getBinary();
+					intensityArrayCompressed = isZlibCompressed(intensityArray, params, "intensity array");
 				}
 			}
 		}
@@ -717,7 +723,8 @@
 			double[] mzValuesArray = getDecodedArray(mzArray, mzArrayEncoding, mzArrayCompressed);
 			double[] intensityValuesArray = getDecodedArray(intensityArray, intensityArrayEncoding, intensityArrayCompressed);
 			// Both decoded arrays must have exactly the spectrum's defaultArrayLength entries. For
-			// example, 10 peaks stored as 64-bit floats need 80 bytes per array.
+			// example, 10 peaks stored as 64-bit floats need 80 bytes per array, counted after
+			// decompression when the array is compressed.
 			if(mzValuesArray.length != expectedLength || intensityValuesArray.length != expectedLength) {
 				throw new RuntimeException("Error while parsing the m/z and intensity arrays from mzML. Not the expected length");
 			}
@@ -733,7 +740,63 @@
 	}
 	
 	/**
-	 * Interprets the bytes as little-endian values. With encoding 64, eight bytes form each
+	 * Tells whether the bytes of a binary array are zlib-compressed, judging by the compression
+	 * cvParams of that array. An array without any compression cvParam counts as uncompressed, and
+	 * so does an array without bytes, because there is nothing to inflate. Any compression other
+	 * than zlib throws, since reading such bytes as plain floats would give wrong peaks.
+	 */
+	private boolean isZlibCompressed(byte[] array, List<syvara.parsers.mzml.jaxb.CVParamType> params, String arrayName) {
+		if(array == null || array.length == 0) {
+			return false;
+		}
+		boolean result = false;
+		// All params are visited, because an unsupported compression can be listed next to the
+		// zlib one, in any order.
+		for(int i = 0; i < params.size(); i++) {
+			String name = params.get(i).getName();
+			if(name.equals("zlib compression")) {
+				result = true;
+			}
+			else if(name.endsWith("compression") && !name.equals("no compression")) {
+				throw new RuntimeException("MzML input error: unsupported compression \"" + name + "\" found for " + arrayName + ". Only uncompressed and zlib-compressed arrays can be read.");
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Inflates a complete zlib stream. The output grows as needed, so the result does not depend
+	 * on how well the data was compressed. Corrupt or incomplete data throws.
+	 */
+	private byte[] getInflatedArray(byte[] array) {
+		Inflater decompresser = new Inflater();
+		try {
+			decompresser.setInput(array);
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			while(!decompresser.finished()) {
+				int usedLength = decompresser.inflate(buffer);
+				// All input was handed over at once, so no output before the end of the stream
+				// means that inflating can never finish.
+				if(usedLength == 0 && !decompresser.finished()) {
+					throw new RuntimeException("Failed to decompress spectra data. The compressed data is incomplete or needs a preset dictionary.");
+				}
+				result.write(buffer, 0, usedLength);
+			}
+			return result.toByteArray();
+		}
+		catch(DataFormatException e) {
+			throw new RuntimeException("Failed to decompress spectra data.", e);
+		}
+		finally {
+			// Releases the native memory right away, as this runs for every compressed array.
+			decompresser.end();
+		}
+	}
+	
+	/**
+	 * Inflates the bytes first when compressed is true, and then interprets them as
+	 * little-endian values. With encoding 64, eight bytes form each
 	 * double; otherwise four bytes form each float, widened to double. So 16 bytes give 2 doubles
 	 * or 4 floats, and trailing bytes short of a full value are dropped.
 	 */
@@ -741,18 +804,7 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(array);
 	
 		if (compressed) {
-		      // Inflates the data into a buffer ten times the input size, and decoding then uses
-		      // only the bytes actually produced.
-		      Inflater decompresser = new Inflater();
-		      decompresser.setInput(array);
-		      byte [] decompressedData = new byte[byteBuffer.capacity() * 10];
-		      try {
-		        int usedLength = decompresser.inflate(decompressedData);
-		        byteBuffer = ByteBuffer.wrap(decompressedData, 0, usedLength);
-		      }
-		      catch (DataFormatException e) {
-		        throw new RuntimeException("Failed to decompress spectra data.", e);
-		      }
+			byteBuffer = ByteBuffer.wrap(getInflatedArray(array));
 		}
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		if (arrayEncoding == 64) {
